Reading a Sphericity element trusts its UID completely. If the UID text is not a number, the read dies with a bare NumberFormatException that gives no position in the document. If the number is well-formed but the sphericity controller knows no value for it, the builder quietly returns an attribute with no data. The next save then drops that attribute without a word.

Both cases should fail the read as an ordinary XML parse error. The message should name the offending UID and where the parser was, so a broken or outdated document shows up when it is loaded rather than losing data later.

Today onFromXML checks the start tag and skips into the element. It then turns the UID text straight into a number with Long.valueOf(readTagUID(parser, TAG)). That id goes to controller.getSphericityByID, and whatever comes back is set as the data of a fresh ISphericity. Nothing sits between those steps.

That leaves two weak spots. readTagUID probably returns the UID as text, since its result feeds Long.valueOf. So an empty, missing or non-numeric UID raises NumberFormatException. That is an unchecked exception outside the IOException and XmlPullParserException contract the method declares. Callers that handle parse errors will probably not catch it, and it carries no line or column.

The second spot is quieter. A numeric UID the ontology does not contain, for example one left over from an older ontology, probably makes getSphericityByID return null. The builder stores that null without complaint. The write path only emits a tag when the attribute is not isEmpty(), and an attribute without data is probably empty. So the value disappears on the next save, and nothing ever says so.

I want both cases to surface as XmlPullParserException, the error type this method already uses for a wrong start tag. I will use the constructor that takes the parser, so the message gains the parser position, and the original NumberFormatException is passed along as the cause. Number parsing moves into a small private method, parseSphericityID, which takes the UID text and the parser. That keeps onFromXML readable and puts the message wording in one place. I keep the UID text in a local variable so the unknown-id message can quote exactly what the document held.

I considered a lenient mode that would map unknown ids to an empty attribute or log them. But the write side already drops empty attributes, so leniency just postpones the same silent loss. A hard failure at load time is the honest result. I also considered trimming whitespace around the UID, but that would quietly accept inputs that fail today, and the task is about reporting, not widening the format. The helper is an instance method because TAG is probably an instance field set through super("Sphericity"), and the messages use it.

Here are some examples. A well-formed element with UID "7" that the controller resolves behaves exactly as before: same id, same data, same returned attribute. A UID of "abc" currently throws NumberFormatException with Java's own "For input string" text. Now it throws XmlPullParserException reading "Invalid Sphericity UID 'abc'" followed by the parser position, with the NumberFormatException as cause. An empty or absent UID goes through the same catch, because Long.valueOf also rejects "" and null with NumberFormatException. The message then shows '' or 'null'. A UID of "999" that the ontology lacks currently returns an attribute holding null. Now it throws "Unknown Sphericity UID '999'" with the position. Documents that used to load with a silently blank sphericity will now refuse to load. That is deliberate, and callers already have to handle XmlPullParserException from this method.

The class header comment and the controller field's comment describe the read path, so both get a sentence about the new failure. The write path, the tag name, the stored format and the factory that creates this builder with new SphericityXMLBuilderImpl() stay untouched. A test should pin three outcomes. A known UID round-trips to the same ontology value. A non-numeric UID yields XmlPullParserException whose cause is NumberFormatException and whose message contains the UID. A numeric UID the controller cannot resolve yields XmlPullParserException rather than an attribute whose getData() is null.

@@ -1,9 +1,11 @@
 /*
  * Turns a sphericity attribute into one XML element named Sphericity and back. On read, the
  * builder checks the start tag, reads the element's UID, asks the sphericity controller for the
- * matching ontology value and stores it in a new ISphericity from the attribute factory. On write,
- * a non-empty attribute becomes one tag that carries its XML reference id and its value rendered
- * in DEFAULT_LOCALE.
+ * matching ontology value and stores it in a new ISphericity from the attribute factory. A UID
+ * that is not a number, or that the controller resolves to no value, fails the read with an
+ * XmlPullParserException that names the UID and the parser position. On write, a non-empty
+ * attribute becomes one tag that carries its XML reference id and its value rendered in
+ * DEFAULT_LOCALE.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -24,7 +26,8 @@
 class SphericityXMLBuilderImpl extends AbstractXMLBuilder<ISphericity> {
     /**
      * Resolves ids found in the XML into sphericity ontology values and is shared by all reads
-     * through this builder.
+     * through this builder. An id it cannot resolve makes the read fail instead of producing an
+     * attribute without data.
      */
     private final ISphericityController controller = DescriptiveModelControllerFactory.getInstance().newSphericityController();
 
@@ -40,9 +43,16 @@
 
         XMLHelper.skipTag(parser);
 
-        Long id = Long.valueOf(readTagUID(parser, TAG));
+        String uid = readTagUID(parser, TAG);
+        Long id = parseSphericityID(uid, parser);
 
         IOntologyDefinedValueStringIcon sphericityByID = controller.getSphericityByID(id);
+        if (sphericityByID == null) {
+            // An id the ontology does not know would otherwise yield an attribute without data,
+            // which is then silently dropped the next time the model is written.
+            throw new XmlPullParserException(
+                    "Unknown " + TAG + " UID '" + uid + "'", parser, null);
+        }
         ISphericity sphericity = DescriptiveModelAttributeFactory.getInstance().newSphericity();
         sphericity.setData(sphericityByID);
 
@@ -63,4 +73,22 @@
                             DEFAULT_LOCALE));
         }
     }
+
+    /**
+     * Turns the UID text of a Sphericity element into the id the controller expects.
+     *
+     * @param uid the UID text read from the element, possibly empty or null
+     * @param parser the parser positioned in the element, used to locate the error
+     * @return the numeric sphericity id
+     * @throws XmlPullParserException if the text is missing or not a whole number; the message
+     *         carries the parser position so the broken element can be found in the document
+     */
+    private Long parseSphericityID(String uid, XmlPullParser parser) throws XmlPullParserException {
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Invalid " + TAG + " UID '" + uid + "'", parser, e);
+        }
+    }
 }
